When a verification code is being requested on the new-phone page, the send-code button only turns dim and disabled; its label still reads "发送验证码", exactly as when it is idle but unusable. The user has no sign that a request is under way and may think the page is stuck. While a request is in flight and no countdown runs yet, the button should say that the code is being sent. The countdown label and the plain idle label should stay as they are today. The wording should be kept in one place so it can be tuned later.

The last branch of `invoke`, the default kind, receives a `Triple` of a ready flag, a sending flag and the seconds left. It uses the two flags only to decide whether the button is enabled: `z2` is true when the page is ready and not already sending, and the background alpha follows that at 255 or 51. The label depends on the seconds alone. A positive count gives "发送验证码（" + seconds + "s）" and anything else gives the plain "发送验证码".

This is the gap. The sending flag, `zBooleanValue2`, is already decoded in this branch but never reaches the text. While a request is in flight and the countdown is still zero, the button is greyed out and shows the same words as an idle button that is greyed out because the input is invalid. Those two states look identical even though they mean different things. The data to tell them apart is already there, so this is a presentation gap and not a missing signal.

Take the triple (true, true, 0). Today `z2` is false, so the button is disabled at alpha 51 and reads "发送验证码". After the change it is still disabled at alpha 51, but it reads "正在发送…". For (true, false, 45), `z2` is true and the label is "发送验证码（45s）" both now and after. For (false, false, 0) the label stays "发送验证码". The enable and alpha logic is not touched at all.

The one real decision is precedence when sending is true and the countdown is positive. I give the countdown priority. A running countdown carries more information, since it tells the user when they may try again. It also keeps every label that appears today for a positive count exactly as it is, so the only visible difference is the zero-count, sending case. For negative counts the existing `> 0` test stays, so they behave like zero, as they do now.

I want the label decision out of the switch, in a small static helper that takes the sending flag and the seconds left and returns the string. The code suggests another route: an extra `if` with its own `setText` nested in the existing if/else. That would leave three `setText` calls spread over the branch, each with its own `getClass()` null check, and it would bury the precedence rule inside UI code. With a pure function the branch makes one `setText` call, and the rule can be tested with no fragment, binding or view model.

The wording goes into two package-level constants: the plain label and the sending label. The countdown label reuses the plain one, so "发送验证码（45s）" is still built from the same prefix and the full-width brackets as before. That is the "kept in one place" part of the request. I keep the constants and the helper package-private, not public, because nothing outside this package needs them and the constructor and `invoke` signatures must not change. `NewPhoneInputFragment` builds this class with kinds 0 through 4 through the existing two-argument constructor, so none of those call sites notice anything.

The comment above the label code currently describes the two label cases. Once the logic moves, that comment would be both misplaced and incomplete, so I move it, extended with the sending case, onto the helper's doc comment. In the default branch a short line points to the helper. The class-level comment gets a sentence noting that the last kind now also reflects a request in flight. That is a small but true change in what the handler does.

Kind 2, which reacts to input validity, also sets enabled and alpha but never touches the text. It still does not. A label that says "sending" belongs only to the request state, and kind 2 has no sending flag to read. Kind 1, the click, only asks the view model for a code. I leave it alone rather than optimistically setting the sending label there. The view model probably emits the sending triple right after the request starts, and the default kind will pick that up. Setting the text on click could leave the button stuck saying "sending" if the request never starts, for example when validation in the view model refuses it.

A unit test should pin down the helper directly. For (false, 0) it should give the plain label. For (true, 0) it should give the sending label. For (false, 45) and (true, 45) it should give "发送验证码（45s）", which proves the countdown wins. For (true, -1) it should give the sending label, which proves negatives count as no countdown. A second check could assert that the countdown text still starts with the plain-label constant. That guards the shared prefix if someone edits the wording later.

The remaining risk is layout. "正在发送…" is no longer than the countdown label the button already displays, so it should fit wherever the countdown already fits. The ellipsis is a single character, which avoids three separate dots wrapping awkwardly on narrow screens.

@@ -18,9 +18,15 @@
 import kotlin.Triple;
 
 /**
- * One callback class for five handlers, picked by kind.
+ * One callback class for five handlers, picked by kind. The last kind also tells the user
+ * when a code request is in flight, through the send-code button's label.
  */
 public final class NewPhoneInputCallback implements Function1 {
+    /** Plain label of the send-code button, also the prefix of the countdown label. */
+    static final String LABEL_SEND = "发送验证码";
+    /** Label shown while a code request is in flight and no countdown runs yet. */
+    static final String LABEL_SENDING = "正在发送…";
+
     public final byte kind;
     public final NewPhoneInputFragment fragment;
 
@@ -120,16 +126,25 @@
                 BottomBarBinding bottomBarBinding5 = newPhoneInputFragment.binding;
                 */
                 FragmentNewPhoneInputBinding bottomBarBinding5 = newPhoneInputFragment.binding;
-                // A positive countdown shows the seconds, e.g. 45 gives "发送验证码（45s）"; zero or less
-                // shows the plain label.
-                if (jLongValue > 0) {
-                    bottomBarBinding5.getClass();
-                    bottomBarBinding5.button.setText("发送验证码（" + jLongValue + "s）");
-                } else {
-                    bottomBarBinding5.getClass();
-                    bottomBarBinding5.button.setText("发送验证码");
-                }
+                // The label follows the countdown first, then the sending flag; see sendCodeLabel.
+                bottomBarBinding5.getClass();
+                bottomBarBinding5.button.setText(sendCodeLabel(zBooleanValue2, jLongValue));
                 return unit;
         }
     }
+
+    /**
+     * Label for the send-code button. A positive countdown shows the seconds, e.g. 45 gives
+     * "发送验证码（45s）", whether or not a request is in flight; with zero or less seconds left a
+     * request in flight shows the sending label, and otherwise the plain label is shown.
+     */
+    static String sendCodeLabel(boolean sending, long secondsLeft) {
+        if (secondsLeft > 0) {
+            return LABEL_SEND + "（" + secondsLeft + "s）";
+        }
+        if (sending) {
+            return LABEL_SENDING;
+        }
+        return LABEL_SEND;
+    }
 }
